The key point detail route test only ever hands the page level-2 points in the order 11 then 12, and the served detail answers only for id 11. A page that always asks for id 11, or for the lowest id, instead of for whichever point is listed first would still pass. I want the test to also prove that the first listed level-2 point decides which detail is requested and shown, with the order reversed and its own suggestion. The route setup and the fake server should not be copied between cases.

Today the single test, keyPointDetailIsShown, installs a server through MainAppSupport.serve. It answers the detail path with a real payload only when user_lesson_id is 44, keypoint_level1_id is 1 and keypoint_level2_id is 11. Every other request gets data null. It then builds a KeyPointState whose keyPoints list is 11 ("片段阅读") followed by 12 ("逻辑填空"), opens "/jam_analysis/online_report/kp_detail" through the Router with lesson 44, the extra and the one-element state list, and follows the started activity. Finally it waits for the suggestion "多练转折关系的主旨题" and checks that both tab names and the suggestion are in the tree.

The comments claim that the order matters, because the first entry is the one whose detail is asked for. Nothing enforces the "first" part, though. The first entry and id 11 are always the same here, and 11 is also the smaller id. An implementation that picks the lowest id, or that has 11 fixed somewhere, is indistinguishable from one that takes index 0. The test pins down that a request with both ids goes out. It does not pin down which level-2 point the page treats as the opening tab.

The missing case is the same two points in the reverse order. Here the server answers only for keypoint_level2_id 12, with a suggestion of its own, "多练实词辨析", and the test waits for that text. If the page asks for the first listed point, it requests 44/1/12, gets the payload and shows the new suggestion. If it asks for 11 regardless, it gets data null, the wait times out and the failure message lists every requested URL. Both tab names must still be in the tree, so the check is as strict as the existing one.

Writing the second case by hand would duplicate about twenty lines: the serve lambda with its long JSON string, and the state, extra, router and follow block. So I pull these into two private helpers. serveFirstTabDetail takes the list that collects URLs, the level-2 id, its name and its suggestion. It always demands lesson 44 and level-1 id 1, compares keypoint_level2_id against the id as a string, and builds the payload from the given values. The numbers 0.6 and 0.8 and the empty keyPointLevel3s stay the same. openKpDetail takes the level-2 points as varargs, puts them into state.keyPoints in that order under level-1 point 1 "言语理解", and sets up the same extra (jamId 9, "xingce"). It clears started, opens the route with lesson 44, follows the activity and asserts that it is a KpDetailActivity before returning it. That assertion moves into the helper, so both cases keep it.

I considered a single server that answers both 11 and 12 with different suggestions, and asserting in each case that the other suggestion is absent. The page very likely holds its tabs in a pager that may load the neighbouring tab ahead of time. The second tab's suggestion could then legitimately appear in the tree, and an absence check would fail for no real fault. Answering only the expected first id avoids that. A preloaded second tab just receives data null, exactly as it does today.

Some examples. First case, existing order: the page asks with user_lesson_id 44, keypoint_level1_id 1 and keypoint_level2_id 11. The level2 string is "11", so the condition holds, the payload with keypointId 11 and "多练转折关系的主旨题" comes back, and the wait succeeds as before. In the new case, a request with level-2 id 11 compares "11" with "12", fails, and gets data null. Only a request with 12 returns keypointId 12, "逻辑填空" and "多练实词辨析".

The lambda in the helper captures the parameter asked and two locals, level2 and answer. All of them are effectively final, so this compiles the same as the inline lambda did. The helpers declare throws Exception, like the test method, so any checked exception from the support calls is still allowed. Arrays.asList on the varargs array gives a List of KeyPoint, which is the same kind of value the test assigned before. No new imports are needed: Activity, JamReportExtra, KeyPointState, Router, ApiRequest, RuntimeEnvironment and the list types are all still used, just partly inside the helpers.

The file-header comment and the class Javadoc describe only the first case and the fixed id 11. I update both to say that the first listed point decides, and the header also says that a second case reverses the order and expects id 12's detail. The inline comment about reordering still holds for the first case, so I keep its meaning and point it at the helper call. The @After that restores the server covers both tests, because each one installs its own server. MainAppSupport.started is cleared inside openKpDetail, so the two tests do not see each other's activities.

Nothing the existing test checked is loosened. It still requires all three query parameters, both quoted tab names and the suggestion text, and it still fails with the tree and the asked URLs when it does not find them. The new test adds an independent requirement: the opening tab follows list order. I add nothing else, such as tab clicking, because the only interaction this file already relies on is the route open and waitForText.

@@ -1,9 +1,11 @@
 /*
  * Checks that the key point detail route opens KpDetailActivity for lesson 44, handed one level-1
  * key point (id 1) that holds two level-2 points (ids 11 and 12). The detail is served only when
- * the request carries lesson 44, level-1 id 1 and level-2 id 11, which is the first of the two
- * points. So the suggestion shows only if the page asks for the first tab's detail with both ids.
- * The names of both tabs must also be in the tree.
+ * the request carries lesson 44, level-1 id 1 and the level-2 id of the first of the two points.
+ * So the suggestion shows only if the page asks for the first tab's detail with both ids. A second
+ * case lists the points in the other order and expects id 12's detail, so the first listed point,
+ * not a fixed or lowest id, decides what is asked for. The names of both tabs must also be in the
+ * tree.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective.kpdetail;
 
@@ -32,8 +34,8 @@
 
 /**
  * A mock exam report's key point detail, opened by "/jam_analysis/online_report/kp_detail" with the report's key
- * points: the level-1 key point's level-2 points are tabs, and the first one's detail is asked for by lesson and
- * both key point ids and shows the teacher's suggestion.
+ * points: the level-1 key point's level-2 points are tabs, and the first one's detail, whichever point is listed
+ * first, is asked for by lesson and both key point ids and shows the teacher's suggestion.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -48,21 +50,66 @@
     public void keyPointDetailIsShown() throws Exception {
         // Every requested URL, added to the failure message.
         List<String> asked = new CopyOnWriteArrayList<>();
+        // All three parameters must match. Reordering the level-2 points or changing any id makes
+        // the request fall through to null data, and the wait below times out.
+        serveFirstTabDetail(asked, 11, "片段阅读", "多练转折关系的主旨题");
+        // The order matters here: the first entry, id 11, is the one whose detail the served
+        // answer expects.
+        Activity shown = openKpDetail(keyPoint(11, "片段阅读"), keyPoint(12, "逻辑填空"));
+        String tree = MainAppSupport.waitForText(shown, "多练转折关系的主旨题");
+        assertTrue(tree + asked, tree.contains("\"片段阅读\"") && tree.contains("\"逻辑填空\"") && tree.contains("多练转折关系的主旨题"));
+    }
+
+    @Test
+    public void firstListedLevel2PointIsAskedFor() throws Exception {
+        // Every requested URL, added to the failure message.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // The same two points in the other order: now id 12 leads, so only its detail is answered.
+        // A page that asks for id 11 regardless, or for the lowest id, gets null data and times out.
+        serveFirstTabDetail(asked, 12, "逻辑填空", "多练实词辨析");
+        Activity shown = openKpDetail(keyPoint(12, "逻辑填空"), keyPoint(11, "片段阅读"));
+        String tree = MainAppSupport.waitForText(shown, "多练实词辨析");
+        assertTrue(tree + asked, tree.contains("\"片段阅读\"") && tree.contains("\"逻辑填空\"") && tree.contains("多练实词辨析"));
+    }
+
+    /**
+     * Builds a KeyPoint with only its id and name set; all other fields keep their defaults.
+     */
+    private static KeyPoint keyPoint(int id, String name) {
+        KeyPoint keyPoint = new KeyPoint();
+        keyPoint.keypointId = id;
+        keyPoint.keypointName = name;
+        return keyPoint;
+    }
+
+    /**
+     * Answers the detail request with the given level-2 point and suggestion only when it carries lesson 44,
+     * level-1 id 1 and the given level-2 id; every other request gets null data. Each requested URL is added
+     * to asked.
+     */
+    private static void serveFirstTabDetail(List<String> asked, int level2Id, String name, String suggestion)
+            throws Exception {
+        String level2 = String.valueOf(level2Id);
+        String answer = "{\"code\":1,\"msg\":\"\",\"data\":{\"keyPointLevel2\":{\"keypointId\":" + level2Id
+                + ",\"keypointName\":\"" + name + "\","
+                + "\"suggestion\":\"" + suggestion + "\",\"userAve\":0.6,\"targetAve\":0.8},\"keyPointLevel3s\":[]}}";
         MainAppSupport.serve(url -> {
             asked.add(url.toString());
-            // All three parameters must match. Reordering state.keyPoints or changing any id makes
-            // the request fall through to null data, and the wait below times out.
             return url.encodedPath().endsWith("/jam_analysis/online_report/detail") && "44".equals(url.queryParameter("user_lesson_id"))
-                    && "1".equals(url.queryParameter("keypoint_level1_id")) && "11".equals(url.queryParameter("keypoint_level2_id"))
-                    ? "{\"code\":1,\"msg\":\"\",\"data\":{\"keyPointLevel2\":{\"keypointId\":11,\"keypointName\":\"片段阅读\","
-                    + "\"suggestion\":\"多练转折关系的主旨题\",\"userAve\":0.6,\"targetAve\":0.8},\"keyPointLevel3s\":[]}}"
+                    && "1".equals(url.queryParameter("keypoint_level1_id")) && level2.equals(url.queryParameter("keypoint_level2_id"))
+                    ? answer
                     : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
+    }
+
+    /**
+     * Opens the key point detail route for lesson 44 with one level-1 key point (id 1) that holds the given
+     * level-2 points in the given order, and returns the KpDetailActivity it starts.
+     */
+    private static Activity openKpDetail(KeyPoint... level2s) throws Exception {
         KeyPointState state = new KeyPointState();
         state.keyPoint = keyPoint(1, "言语理解");
-        // The order matters here: the first entry, id 11, is the one whose detail the served
-        // answer expects.
-        state.keyPoints = Arrays.asList(keyPoint(11, "片段阅读"), keyPoint(12, "逻辑填空"));
+        state.keyPoints = Arrays.asList(level2s);
         JamReportExtra extra = new JamReportExtra();
         extra.jamId = 9;
         extra.tiCourse = "xingce";
@@ -75,17 +122,6 @@
                 .putParam("jamReportExtra", extra).putParam("reportHomeKeyPoints", Arrays.asList(state)).build());
         Activity shown = MainAppSupport.follow("");
         assertTrue(String.valueOf(shown), shown instanceof KpDetailActivity);
-        String tree = MainAppSupport.waitForText(shown, "多练转折关系的主旨题");
-        assertTrue(tree + asked, tree.contains("\"片段阅读\"") && tree.contains("\"逻辑填空\"") && tree.contains("多练转折关系的主旨题"));
-    }
-
-    /**
-     * Builds a KeyPoint with only its id and name set; all other fields keep their defaults.
-     */
-    private static KeyPoint keyPoint(int id, String name) {
-        KeyPoint keyPoint = new KeyPoint();
-        keyPoint.keypointId = id;
-        keyPoint.keypointName = name;
-        return keyPoint;
+        return shown;
     }
 }
